The volume repeat loop in ChangeAnalogVolume is harder to follow than its job requires. The starting code is turned into a speed twice, in steps that repeat what setNewSpeed already does. The loop also passes a speed from round to round that never decides the delay, so a reader can easily take a stale value for the real one. Please simplify this so that the current direction and speed are set in one place and a single round reads as one wait followed by one step. Timing, direction changes, cancelling and failures must stay as they are.

The use case repeats a volume step until cancel() completes the subject. Its state sits in two fields: currentCode, whose sign gives the direction, and currentSpeed, whose delay gives the wait between steps. There is also a third carrier of state, because events is a BehaviorSubject<ChangeSpeed> and every item that goes round the loop is itself a speed. That third copy is the main source of confusion.

The item is never used as a speed. The flatMap wraps it in Flowable.just and delays it by currentSpeed.delay, and the flatMapCompletable hands the same item back to events.onNext. It therefore keeps the value it had when the loop was built, however often setNewSpeed is called afterwards. The present comment has to warn that the delay comes from the field and not from the item. I prefer a structure that needs no such warning.

The second awkward point is the start. buildUseCaseObservable assigns currentCode, looks up currentSpeed, and then calls ChangeSpeed.getValueByCode a second time to seed the subject. The first two statements are the same pair that forms the body of setNewSpeed. Anyone who changes how a code is applied has to remember both places, and nothing in the code ties them together.

A concrete run shows the redundancy. Suppose the loop starts with 3 and setNewSpeed(-1) arrives later. Today the subject still circulates the speed looked up for 3, while currentSpeed already holds the one for -1. The next wait takes 500 ms instead of 100 ms, and the step goes down because currentCode is negative. With a plain Unit in the subject, the next wait is still 500 ms and the step still goes down, but no outdated speed travels along.

So I let buildUseCaseObservable call setNewSpeed(params!!) and seed the subject with BehaviorSubject.createDefault(Unit). A behavior subject created with a default replays that value to its first subscriber, exactly as one does after create() and onNext. For a starting code of 3, the present lines look the speed up twice, while the new lines look it up once and leave the same values in both fields.

The order of failures matters here. A null params must still throw from the !! before any field is written, and it does, because the argument is evaluated before the call. If the lookup rejects a code, it does so after currentCode is assigned and before events is replaced, which is the order of the present lines as well. I keep the two assignments in setNewSpeed in their current order for this reason, although swapping them might look tidier.

The two chained operators become one private function, waitAndStep, which returns a Completable for a single round. It uses Completable.timer for the wait, followed by andThen with a deferred step. The time-based operators in RxJava default to the computation scheduler, so the step is still triggered on the same kind of thread as after the present delay. The Flowable import has no further purpose once the wrapped item is gone, because the chain gets its Flowable from toFlowable without naming the type.

The defer is essential. Calling getVolumeDirection(currentCode) directly as the argument of andThen would read the code when the round starts, before the wait. A sign change made during the wait would then be ignored for that step, whereas today it takes effect. With defer, both the re-emission and the read of currentCode happen after the timer fires. The delay is read at the start of the round, as it is now, so a call to setNewSpeed during a running wait changes the direction of that step but not the length of its wait.

I considered collapsing currentCode and currentSpeed into a single field, or deriving the speed from the code in every round. Either would shrink the state further, but it would also alter what happens after a rejected code: at present the new code is stored while the old speed stays, and the loop can carry on with that pair. That is a behaviour question rather than a simplification, so I leave both fields and only make setNewSpeed their single writer. I also leave the re-emission going through the events field, as it does today, instead of capturing the subject locally.

Cancelling needs no special handling. When cancel() completes the subject during a wait, the pending round still finishes its timer and sends its step, because flatMapCompletable waits for active inner completables just as the present flatMap waits for its delayed item. The following onNext on a completed subject has no effect, so no further round starts. PlayVolumeViewModel calls both cancel() and setNewSpeed(speed), and both keep their signatures and their effects. An error from the step still ends the whole loop, since it reaches flatMapCompletable as an inner error.

A test should pin this down with a test scheduler in place of the computation scheduler and an immediate one for io. Starting with 3, it should see no step before 100 ms and one upward step at 100 ms. After setNewSpeed(-1) during the second wait, the step at 200 ms should go down, and the one after it should follow 500 ms later. A further case should call cancel() in the middle of a wait and expect exactly one last step and then completion. Those cases cover the points where a missing defer or an early read of the delay would show.

@@ -1,7 +1,8 @@
 /*
  * Sends repeated volume-up or volume-down steps to the device until stopped. A signed code picks
  * the direction by its sign and the repeat interval by its absolute value. buildUseCaseObservable
- * starts the loop on a fresh subject, setNewSpeed retunes it while it runs, and cancel ends it.
+ * starts the loop on a fresh subject, setNewSpeed sets the code for the start as well as while the
+ * loop runs, and cancel ends it. Each round waits for the interval and then sends one step.
  */
 package de.talnedex.musicnavigator.domain.interactor.device
 
@@ -12,7 +13,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -37,42 +37,34 @@
         postExecutionThread: PostExecutionThread): CompletableUseCase<Int>(threadExecutor, postExecutionThread) {
 
     /**
-     * Drives the repeat loop and is replaced on each build, so cancel() completes only the most
-     * recently built loop.
+     * Triggers the rounds of the repeat loop: each Unit starts one round and says nothing about
+     * speed or direction. Replaced on each build, so cancel() completes only the most recently
+     * built loop.
      */
-    private var events: BehaviorSubject<ChangeSpeed> = BehaviorSubject.create()
+    private var events: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * The sign of the code gives the direction and the speed gives the delay. Only setNewSpeed
+     * writes these two fields, and every round reads them again.
+     */
     private var currentCode = 0
     private var currentSpeed = ChangeSpeed.SLOW
 
     override fun buildUseCaseObservable(params: Int?): Completable {
 
-            // A null params throws here. Both fields may later be overwritten by setNewSpeed while
-            // the loop runs.
-            currentCode = params!!
-            currentSpeed = ChangeSpeed.getValueByCode(currentCode)
-            events = BehaviorSubject.create()
+        // A null params throws here, before the previous subject is replaced.
+        setNewSpeed(params!!)
+        events = BehaviorSubject.createDefault(Unit)
 
-            events.onNext(ChangeSpeed.getValueByCode(currentCode))
+        return events.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .flatMapCompletable { waitAndStep() }
+    }
 
-            return events.toFlowable(BackpressureStrategy.LATEST)
-                    .observeOn(Schedulers.io(), false, 1)
-                    .flatMap {
-                        // The delay comes from the currentSpeed field, not from the item. A
-                        // setNewSpeed call from 3 to -1 therefore moves the next wait from 100 ms
-                        // to 500 ms.
-                        return@flatMap Flowable.just(it).delay(currentSpeed.delay, TimeUnit.MILLISECONDS)
-                    }
-                    .flatMapCompletable {
-                        // Re-emit the speed so the step repeats until cancel() completes the subject
-                        events.onNext(it)
-                        // Direction is read from currentCode at each step, so a sign change made
-                        // through setNewSpeed flips it without a restart.
-                        return@flatMapCompletable getVolumeDirection(currentCode)
-                    }
-        }
-
-
-
+    /**
+     * Sets direction and speed, both for the start of the loop and while it runs. A round that is
+     * already waiting keeps its delay but steps in the new direction.
+     */
     fun setNewSpeed(code: Int){
         currentCode = code
         currentSpeed = ChangeSpeed.getValueByCode(code)
@@ -80,6 +72,22 @@
 
     fun cancel(){
         events.onComplete()
+    }
+
+    /**
+     * One round of the loop: waits for the delay of the current speed, then triggers the next
+     * round and sends one step. A setNewSpeed call from 3 to -1 moves the next wait from 100 ms
+     * to 500 ms.
+     */
+    private fun waitAndStep(): Completable{
+        return Completable.timer(currentSpeed.delay, TimeUnit.MILLISECONDS)
+                .andThen(Completable.defer {
+                    // Re-emit so the step repeats until cancel() completes the subject
+                    events.onNext(Unit)
+                    // Deferred so that currentCode is read after the wait; a sign change made
+                    // through setNewSpeed flips the direction without a restart.
+                    return@defer getVolumeDirection(currentCode)
+                })
     }
 
     /**
